onPageChanged cannot be trusted after a tab click. If the user clicks the tab that is already current, or grabs the pager before it reaches the clicked tab, later swipes go unreported, so the caller's idea of the current page falls out of step with the screen. The same page can also be reported twice in a row when the strip snaps, and a callback replaced on recomposition may never be called. Each new page should be reported once, to the callback passed most recently. Pages passed on the way to a clicked tab should stay silent.

The problem sits in the life of pageChangeListenerSelectedTabIndex. The onClick handler stores the clicked index there, and the comment on its declaration says that pages passed on the way do not trigger onPageChanged while it is set. The value is therefore a mute switch, and a mute switch needs a reliable end. I start by looking for where that end is.

The click handler sets the slot and then calls scrollPagerToIndex. That function does not receive the slot at all. Its finally block sets isHistoryScrolled back to true and nothing else, so a scroll that finishes, is interrupted or is cancelled leaves the pending index as it was. The only other code that gets the slot is syncTabsWithPager, which probably clears it when the pager arrives at that page. If the arrival never comes as a page change, the mute stays on.

The simplest case is a click on the current tab. Say page 1 is current and the user clicks tab 1. Under the present lines the slot becomes 1, the pager has nowhere to go, and the slot stays 1 after the coroutine ends. The user then swipes to page 2, and the report for page 2 is withheld because tab 1 still counts as a click in progress. The caller keeps believing that page 1 is shown.

The second case is an interrupted scroll. Take four pages with page 0 current and a click on tab 3. The user puts a finger on the pager when it is at page 1, which ends animateScrollToPage early. The slot still holds 3, so page 1 is not reported, and neither is page 2 if the user swipes there next. Nothing is reported until the pager happens to visit page 3.

The natural owner of the pending index is the scroll that it describes. I want it set when the scroll to a clicked tab begins and cleared when that scroll ends, whatever the reason. Clearing it only in the click handler when index equals the current page would fix the first case and leave the second, so I prefer to bind it to the job itself.

Clearing alone is not enough for the interrupted case. While the pager passes pages silently, selectedTabIndexState probably moves along with them, so by the time the finger lands on page 1 the selected index is already 1. A later sync then sees no difference and has nothing to report. I need a separate record of the last page that the caller was told about, which is reportedPage. When a scroll ends, the page where the pager stands goes through reportPage, which stays quiet if the caller already knows it.

With that, both examples come out right. After the click on the current tab 1, the finally block clears the slot, reportPage(1) returns because reportedPage is 1, and the swipe to page 2 is reported. In the interrupted case, the end of the scroll reports page 1 at once, and the swipe to page 2 is reported after it. If the click on tab 3 runs to its end undisturbed, pages 1 and 2 remain silent and only page 3 is reported.

Not every end of a scroll should report, though. When a second click replaces the first, the old job is cancelled in the middle, and reporting its position would announce a page that is merely being passed. The isActive check separates the two situations. A user drag makes animateScrollToPage throw while the launched coroutine itself is still active, whereas a replacement, or the composable leaving the composition, cancels the coroutine. Only in the first situation, or after normal completion, does the finally block clean up and report.

The same check closes an ordering gap. Today a cancelled scroll resets isHistoryScrolled to true in finally, and this can run after the replacement has already set it to false for a snap. Now a cancelled job leaves the flag and the pending index alone, and the replacement writes both before it launches. A snap started during a pending click also drops that click, because isClick is false and the slot becomes null.

The snap path has the opposite fault, a report too many. The collector runs each time the strip stops scrolling, and the snap's own animateScrollBy is such a scroll. If a drag ends nearest tab 2 while the pager is at page 0, onPageChanged(2) fires. When the snap animation ends and the pager has not reached page 2 yet, the condition is true again and onPageChanged(2) fires a second time. Sending this report through reportPage lets the first call through and drops the second.

The callback itself is another way to lose a report. The effect that collects page changes is keyed on Unit, so it keeps the onPageChanged from the first composition even if a recomposition supplies a new lambda. rememberUpdatedState gives the reporter a State to read at the moment of the call. I prefer this to adding the callback as an effect key, because a caller that passes a fresh lambda each time would then restart the collector on every recomposition.

I put these rules into one private class, PageChangeReporter, instead of handing another remembered state to each function. The flag, the pending index, the last reported page and the pager job only make sense together, and keeping them private means that the composable cannot set one and forget another. The two sync calls also shrink, since the reporter fills in the arguments that it owns. I leave syncTabsWithPager and its parameters as they are, because it is not private and other files may call it. The class takes pagerState as an argument of its functions, so which pager state each call uses stays as it is now.

Some behaviour has to survive. The initial page is still not reported at the start, because reportedPage begins with the selected index. The snap still reports its target straight away and does not wait for the pager to arrive. If a user interrupts the pager during a snap, the page where it stands is now reported right away, and a later sync for the same page adds nothing.

A test should record the calls to onPageChanged. It should click the current tab and then swipe, expecting the new page once. It should click a distant tab, interrupt the pager on the way and expect the page where it stopped, followed by later swipes. An undisturbed click should give only its target, and two quick clicks should give only the second one. A strip drag should give one report for its tab. Finally, replacing the callback between two swipes should send the second report to the new one.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -69,31 +72,23 @@
     // Tab centers and paddings from the last placement; while it equals MeasureResult.Empty, the
     // sync and the snap do nothing.
     val measureResultState = remember { mutableStateOf(MeasureResult.Empty) }
-    // While false, syncTabsWithPager returns at once, so the strip ignores pager movement that a
-    // snap started.
-    val isHistoryScrolled = remember { mutableStateOf(true) }
-    // Index of the tab currently treated as selected; comparing it with the pager page keeps
-    // onPageChanged from firing again for the same page.
+    // Index of the tab currently treated as selected; it also follows pages passed silently on the
+    // way to a clicked tab, so the reporter remembers the last reported page on its own.
     val selectedTabIndexState = remember { mutableIntStateOf(currentPage) }
-    // Each job slot lets a new strip animation or pager scroll cancel the one still running, so
-    // two never fight.
+    // The effects below outlive a recomposition, so the callback is read at call time.
+    val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+    val reporter = remember { PageChangeReporter(selectedTabIndexState, currentOnPageChanged) }
+    // Lets a new strip animation cancel the one still running, so two never fight.
     val scrollHistoryJob = remember { mutableStateOf<Job?>(null) }
-    val scrollPagerJob = remember { mutableStateOf<Job?>(null) }
-    // Page of a clicked tab that the pager has not reached yet; while set, pages passed on the way
-    // do not trigger onPageChanged.
-    val pageChangeListenerSelectedTabIndex = remember { mutableStateOf<Int?>(null) }
 
     // Restarts whenever a new measure result is published, so the strip lines up with the pager as
     // soon as tab centers exist, before the pager moves.
     LaunchedEffect(
         measureResultState.value,
     ) {
-        pagerState.syncTabsWithPager(
-            onPageChanged = onPageChanged,
-            isHistoryScrolled = isHistoryScrolled,
+        reporter.syncTabs(
+            pagerState = pagerState,
             scrollState = scrollState,
-            selectedTabIndexState = selectedTabIndexState,
-            pageChangeListenerSelectedTabIndex = pageChangeListenerSelectedTabIndex,
             currentPage = currentPage,
             currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
             measureResult = measureResultState.value,
@@ -109,12 +104,9 @@
         ) { currentPage, currentPageOffsetFraction ->
             currentPage to currentPageOffsetFraction
         }.collect { (currentPage, currentPageOffsetFraction) ->
-            pagerState.syncTabsWithPager(
-                onPageChanged = onPageChanged,
-                isHistoryScrolled = isHistoryScrolled,
+            reporter.syncTabs(
+                pagerState = pagerState,
                 scrollState = scrollState,
-                selectedTabIndexState = selectedTabIndexState,
-                pageChangeListenerSelectedTabIndex = pageChangeListenerSelectedTabIndex,
                 currentPage = currentPage,
                 currentPageOffsetFraction = currentPageOffsetFraction,
                 measureResult = measureResultState.value,
@@ -155,19 +147,16 @@
                     )
                 }
             }
-            // Reports the page here because the snap sets isHistoryScrolled to false, which pauses
-            // syncing; when the pager arrives, the selected index already matches, so the sync
-            // does not report it a second time.
+            // Reports the page here because the snap pauses syncing. The end of the snap animation
+            // can lead here again before the pager arrives; the reporter then drops the repeat.
             if (selectedTabIndexState.intValue != pagerState.currentPage) {
-                scrollPagerToIndex(
+                reporter.scrollPagerToIndex(
                     scope = scope,
-                    scrollHistoryJob = scrollPagerJob,
                     pagerState = pagerState,
-                    isHistoryScrolled = isHistoryScrolled,
                     index = selectedTabIndexState.intValue,
-                    animate = false,
+                    isClick = false,
                 )
-                onPageChanged(selectedTabIndexState.intValue)
+                reporter.reportPage(selectedTabIndexState.intValue)
             }
         }
     }
@@ -192,14 +181,11 @@
                         interactionSource = pressInteractionSource,
                         indication = indication,
                         onClick = {
-                            pageChangeListenerSelectedTabIndex.value = index
-                            scrollPagerToIndex(
+                            reporter.scrollPagerToIndex(
                                 scope = scope,
-                                scrollHistoryJob = scrollPagerJob,
                                 pagerState = pagerState,
-                                isHistoryScrolled = isHistoryScrolled,
                                 index = index,
-                                animate = true,
+                                isClick = true,
                             )
                         },
                     ),
@@ -268,28 +254,80 @@
 }
 
 /**
- * Scrolls the pager to index in a fresh coroutine after cancelling the previous one stored in the
- * given slot. The pager scroll is animated in both cases; animate only sets isHistoryScrolled for
- * the scroll's duration.
+ * Decides when onPageChanged fires and runs the pager scrolls that the strip starts. The same page
+ * is never reported twice in a row, and a clicked tab is pending only while the scroll to it runs.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun scrollPagerToIndex(
-    scope: CoroutineScope,
-    scrollHistoryJob: MutableState<Job?>,
-    pagerState: PagerState,
-    isHistoryScrolled: MutableState<Boolean>,
-    index: Int,
-    animate: Boolean,
+private class PageChangeReporter(
+    private val selectedTabIndexState: MutableIntState,
+    private val onPageChanged: State<(currentPage: Int) -> Unit>,
 ) {
-    scrollHistoryJob.value?.cancel()
-    scrollHistoryJob.value = scope.launch {
-        try {
-            isHistoryScrolled.value = animate
-            pagerState.animateScrollToPage(index)
-        } finally {
-            // Resets in finally so a cancelled or failed scroll cannot leave syncing paused.
-            isHistoryScrolled.value = true
+    // While false, syncTabsWithPager returns at once, so the strip ignores pager movement that a
+    // snap started.
+    private val isHistoryScrolled = mutableStateOf(true)
+
+    // Page of a clicked tab that the pager is still scrolling to; while set, pages passed on the
+    // way do not trigger onPageChanged.
+    private val pageChangeListenerSelectedTabIndex = mutableStateOf<Int?>(null)
+
+    // The page the caller knows about; it starts as the initial page, which is not reported.
+    private var reportedPage = selectedTabIndexState.intValue
+
+    // Lets a new pager scroll cancel the one still running, so two never fight.
+    private var scrollPagerJob: Job? = null
+
+    suspend fun syncTabs(
+        pagerState: PagerState,
+        scrollState: ScrollState,
+        currentPage: Int,
+        currentPageOffsetFraction: Float,
+        measureResult: MeasureResult,
+    ) {
+        pagerState.syncTabsWithPager(
+            onPageChanged = this::reportPage,
+            isHistoryScrolled = isHistoryScrolled,
+            scrollState = scrollState,
+            selectedTabIndexState = selectedTabIndexState,
+            pageChangeListenerSelectedTabIndex = pageChangeListenerSelectedTabIndex,
+            currentPage = currentPage,
+            currentPageOffsetFraction = currentPageOffsetFraction,
+            measureResult = measureResult,
+        )
+    }
+
+    /**
+     * Animates the pager to index after cancelling the previous scroll. A click keeps the strip
+     * syncing and mutes the pages on the way; a snap pauses syncing instead.
+     */
+    fun scrollPagerToIndex(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        index: Int,
+        isClick: Boolean,
+    ) {
+        scrollPagerJob?.cancel()
+        isHistoryScrolled.value = isClick
+        pageChangeListenerSelectedTabIndex.value = if (isClick) index else null
+        scrollPagerJob = scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // A drag of the pager interrupts the scroll but leaves this coroutine active. A
+                // cancelled coroutine was replaced, and the state belongs to the newer scroll.
+                if (isActive) {
+                    isHistoryScrolled.value = true
+                    pageChangeListenerSelectedTabIndex.value = null
+                    // The pager may have stopped on a page that was passed silently.
+                    reportPage(pagerState.currentPage)
+                }
+            }
         }
+    }
+
+    fun reportPage(page: Int) {
+        if (page == reportedPage) return
+        reportedPage = page
+        onPageChanged.value(page)
     }
 }
 
